The start test leaks the stand-in more-apps server's port whenever any step before the last line throws, because the server is only stopped at the very end. That contradicts the file's own promise to free the port, and the next run then cannot bind it. Each step also fails with a bare null pointer or index error instead of saying what went wrong. Examples are no started intent, an empty grid after polling, or a tap that opens nothing. And nothing checks the back-press behaviour the test describes. The port should always be released, and failures should say which step broke.

Today `start()` creates the server with `MoreAppsServer.start("apps.json")` on its first line and calls `server.stop(0)` as its last statement. Every step between them can throw: launching from an intent, reading the grid, clicking row 0, reading the opened intent. When one does, the stop call is skipped. The header comment says the server "is stopped at the end so its port is free again", but that only holds on the happy path. After a failure the loopback port probably stays bound for the rest of the JVM, and a rerun in the same process fails at startup with an unrelated-looking bind error.

The natural fix is a try/finally around everything after the server starts. The body is long, though, and indenting all of it would touch every line without changing any logic. So I move the walk through the screens into a private `walk()` method. `start()` then becomes just: start the server, call `walk()` in a try, stop the server in the finally. The `server.stop(0)` at the end of the body goes away. The header comment that says when the server is stopped needs updating to say it is stopped even when a step fails.

The second weakness is how failures surface. `shadowOf(main).getNextStartedActivity()` returns null when back on the main screen starts nothing. The existing comment notes that it does so only with a network. That null goes into `launch`, which calls `intent.getComponent()` and dies with a NullPointerException that names nothing. The same happens if `getLaunchIntentForPackage` finds no launcher activity. I add `assertNotNull` checks with messages at the call site after the back press. I also add them inside `launch` for the intent and its component, so both entry points report what is missing.

The polling loop runs at most 100 times at 50 ms. If the apps never arrive, it just falls through with a count of 0. The listing loop then prints nothing, and `grid.getAdapter().getView(0, null, grid)` is asked for a row that does not exist. Depending on the adapter, that is an index error or a null, neither of which explains the cause. I add a `fail` right after the loop when the count is still 0. It names the 100 polls at 50 ms and says the stand-in's apps never arrived. The loop bounds stay exactly as they are.

After the tap, `opened` can also be null if the click starts nothing, and `opened.getAction()` would then throw. I assert it is non-null before printing. The comment above the click already calls it the view intent, so I also check that its action equals `Intent.ACTION_VIEW` and that it carries data. I place those checks after the print, so the output line still appears exactly as before whenever the intent exists.

The back presses are only printed today. The comment says the first press merely arms the exit, so I assert that `isFinishing()` is false after the first press. After the second press, the existing print stays and is followed by an `assertTrue` that the activity is finishing. This sharpens the test: it used to pass while printing "false", and now it fails. No existing check is loosened or removed.

Here are two concrete cases. Suppose the stand-in serves nothing. Today all 100 polls run and the count stays 0. The test then throws from `getView(0, ...)` or the click on its result, and the server is never stopped. With the new lines, the 100 polls still run, then the test fails with the empty-grid message, and the finally block calls `server.stop(0)`. Now suppose the app finishes on the first back press. Today the final line prints "Two back presses close it: true" and the test passes. Now the `assertFalse` after the first press fails with a message saying one press already finished the screen.

The new calls need static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, and I place the imports alphabetically before the Robolectric one. `walk()` throws `Exception` like `start()` did, so `Thread.sleep` and `ClassNotFoundException` still propagate. `launch` keeps its signature.

Nothing outside the test depends on this class; it is run by name with `-Dtest=Start`. The printed lines keep their text and order, so a passing run produces the same output as before. Only the failing runs change: they now name the broken step and leave the port free.

@@ -1,10 +1,16 @@
 /*
  * Each screen is built from the very intent the previous one started, so the path follows what the
  * app itself launches rather than naming activities. The grid is fed by a real HTTP server on the
- * loopback address, which is stopped at the end so its port is free again.
+ * loopback address, which is stopped in a finally block so its port is free again even when a
+ * step fails.
  */
 package velroria.aadharcardapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adharcardlink.aadharcardapp.R;
@@ -41,6 +47,15 @@
     @Test
     public void start() throws Exception {
         HttpServer server = MoreAppsServer.start("apps.json");
+        // Stopped in finally so a failing step cannot leave the port bound for the next run.
+        try {
+            walk();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private void walk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's launcher activity, so the test never
         // names MainActivity.
@@ -53,7 +68,9 @@
         main.onBackPressed();
         // Back on the main screen starts the more-apps activity only with a network, and
         // Robolectric reports a connected one unless told otherwise.
-        Activity moreApps = launch(shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Back on the main screen started no activity", next);
+        Activity moreApps = launch(next);
         GridView grid = (GridView) moreApps.findViewById(R.id.lstplaystorelist);
         // The apps arrive from an HTTP request off the main thread, so this polls up to 100 times
         // at 50 ms (about five seconds), running main-looper tasks each time until the adapter has
@@ -61,6 +78,9 @@
         for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (grid.getAdapter().getCount() == 0) {
+            fail("More-apps grid stayed empty after 100 polls at 50 ms; the stand-in's apps never arrived");
         }
         System.out.println("More apps:");
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -71,15 +91,21 @@
         // the view intent printed below.
         grid.getAdapter().getView(0, null, grid).performClick();
         Intent opened = shadowOf(moreApps).getNextStartedActivity();
+        assertNotNull("Tapping the first app started no activity", opened);
         System.out.println("Tapped the first: " + opened.getAction() + " " + opened.getData());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("The tapped app's intent carries no data", opened.getData());
         moreApps.onBackPressed();
         // The first back press only arms the exit, so a second one is needed to finish.
+        assertFalse("One back press already finished the more-apps screen", moreApps.isFinishing());
         moreApps.onBackPressed();
         System.out.println("Two back presses close it: " + moreApps.isFinishing());
-        server.stop(0);
+        assertTrue("Two back presses did not finish the more-apps screen", moreApps.isFinishing());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        assertNotNull("No intent to launch", intent);
+        assertNotNull("The intent names no component: " + intent, intent.getComponent());
         // The class named by the intent's component is loaded reflectively, so any Activity it
         // names can be built.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
